Picking the same element more than once when choosing a team breaks the game board. Each pick becomes its own tile with its own quantity, but a click on either tile always reaches the first one. That one can run out while the second still counts as surviving, so the player cannot play it and may never lose. The board also only works if its team list is emptied before every draw. A repeated element should appear as one tile holding the combined quantity, and drawing a board should always start from a fresh team.

The class keeps the team in a static list of ElementDTOs. drawTeamImages walks the Elements it receives and creates one DTO per entry, each starting at Global.elementsQuantity. It appends every DTO to the static list and hands that list to the grid adapter. getTeamElementDTO loops over the same list and returns the first DTO whose element name equals the clicked image's content description. The two totals read the same list: one counts entries with a positive quantity, the other sums all quantities.

Nothing here stops an element from appearing twice. createListElements maps each selected id to an Element in order, and drawTeamImages makes a DTO for every entry without checking for repeats. If the selection holds the same id twice, the list ends up with two DTOs that share an element name. Lookup by name cannot tell them apart. The comment on getTeamElementDTO says the element name is matched against the content description the adapter sets, so both tiles carry the same description, and getTeamElementDTO always returns the first DTO. The second tile's quantity can never be spent.

Here is an example with elementsQuantity 3 and a selection of Fire, Water, Fire. Today the list is Fire 3, Water 3, Fire 3. getTotalElementsQuantity gives 9 and getTotalTeamSurvive gives 3. After three Fire plays the first Fire reaches 0. The totals are then 6 and 2, but any click on a Fire tile still returns the exhausted first DTO. The remaining 3 Fire can never be played, yet they keep counting toward both totals. A finish check that compares the element total against zero probably never sees zero. The game stalls instead of ending.

The second weakness is the append. drawTeamImages never clears the list. The only reason the board is not doubled is that the activity calls releaseVariables first, as the header comment warns. The team's correctness therefore depends on a call-order rule held outside the method that owns the list.

One option is to reject duplicates, either by throwing in createListElements or by skipping repeats there. The team chooser calls createListElements too, so a throw would reach a screen that is not ready for it. Skipping repeats would quietly shrink the team and lose quantity the player chose. Another option is to keep one tile per pick and make each tile unique, for example with an index in the content description. That means changing the adapter and the click handling elsewhere, and this task belongs to this class.

The change I want stays in drawTeamImages. Entries with the same element name fold into a single DTO, and each extra pick adds another Global.elementsQuantity to it. With the example above the list becomes Fire 6, Water 3. getTotalElementsQuantity still gives 9, so a duplicate selection loses no quantity. Every Fire play now draws down the one Fire DTO, which the adapter shows as one tile. When Fire hits 0 it stops counting as a survivor, and the element total can really reach zero. I group by name because getTeamElementDTO already matches on name. Equal names are exactly the entries the lookup cannot tell apart, and Element.getElement might hand out separate instances for the same id, so reference identity would be the wrong key.

For the append, drawTeamImages clears the static list before it rebuilds it. The activity already empties the list through releaseVariables right before drawing, so it sees no difference. A second draw without a release now replaces the team instead of stacking a copy on top. releaseVariables stays as it is. It still clears the list and resets beats, and beats is reason enough to keep calling it between boards. The header comment loses its "appends" warning and instead describes the rebuild and the grouping.

Both the grouping and the click lookup need the same search by name, so I move the loop out of getTeamElementDTO into a private helper. The helper returns the first DTO whose element name equals a given CharSequence, or null if none does. The equality call is unchanged: the element name's equals receives the content description just as it does now, so matching behaves the same. getTeamElementDTO keeps its public signature, its IllegalArgumentException and its message. An empty list or an unknown description still throws. "First match wins" becomes moot, because names are now unique in the list, so I update that comment.

Callers will notice a few things. For a team with a repeated element, getTotalTeamSurvive counts the element once. The score line that multiplies surviving members by a points constant therefore gives fewer points for such a team, but it no longer rewards a member that could never be used. The adapter receives fewer DTOs than Elements, so the grid shows one tile per distinct element. drawTeamImages still returns the static list, and for teams without repeats everything matches today: one DTO per element, same order, same starting quantity. Order is kept by first appearance, because a repeat updates the DTO already placed instead of adding a new one.

Some edge cases. An empty listElements leaves an empty list and an empty grid, and getTeamElementDTO throws for any click, as before. A Global.elementsQuantity of 0 gives grouped DTOs of 0, the same sum the separate entries would have had. An element picked three times starts at three times the quantity. createListElements itself stays the same. It still returns one Element per id, duplicates included, and I document that so no one assumes it filters, since grouping happens only when the board is drawn.

A test should pin down the following. Ids giving Fire, Water, Fire with elementsQuantity 3 produce exactly two DTOs in the order Fire, Water, with quantities 6 and 3, survive 2 and total 9. Calling drawTeamImages twice without releaseVariables leaves the list the size of one team. An ImageView whose description is Fire resolves to the single Fire DTO, and an unknown description still throws IllegalArgumentException. A team without repeats should give the same list, totals and lookups as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game board's team in a static list of ElementDTOs shared by every call.
- * createListElements turns selected ids into Elements, and drawTeamImages wraps each one in a DTO
- * starting at Global.elementsQuantity, appends it to the list and binds that list to the player
- * grid. The lookup and total methods read the same list. Because drawTeamImages appends,
- * releaseVariables must run before the next board is drawn, or the old team stays in the list.
+ * createListElements turns selected ids into Elements, and drawTeamImages rebuilds the list from
+ * them: one DTO per distinct element name, starting at Global.elementsQuantity for each time that
+ * element was selected, and binds that list to the player grid. The lookup and total methods read
+ * the same list. drawTeamImages always starts from an empty list; releaseVariables still empties
+ * it and resets beats between boards.
  */
 package com.gardato.gameofelements.play;
 
@@ -31,6 +32,10 @@
 	private GameBoardProcessor() {
 	}
 
+	/**
+	 * Returns one Element per selected id, in selection order. Repeated ids give repeated Elements;
+	 * they are grouped into a single team member only when drawTeamImages builds the board.
+	 */
 	public static List<Element> createListElements(int[] selectedIds) {
 		List<Element> listElements = new ArrayList<Element>();
 
@@ -45,12 +50,21 @@
 	public static List<ElementDTO> drawTeamImages(GameBoardActivity gameBoardActivity,
 			List<Element> listElements) {
 
+		listTeamElementDTOs.clear();
+
 		for (Element element : listElements) {
-			ElementDTO teamElementDTO = new ElementDTO();
-			teamElementDTO.element = element;
-			teamElementDTO.quantity = Global.elementsQuantity;
+			ElementDTO teamElementDTO = findTeamElementDTO(element.name);
 
-			listTeamElementDTOs.add(teamElementDTO);
+			if (teamElementDTO == null) {
+				teamElementDTO = new ElementDTO();
+				teamElementDTO.element = element;
+				teamElementDTO.quantity = Global.elementsQuantity;
+
+				listTeamElementDTOs.add(teamElementDTO);
+			} else {
+				// the same element was selected again: it shares one tile with the combined quantity
+				teamElementDTO.quantity = teamElementDTO.quantity + Global.elementsQuantity;
+			}
 		}
 
 		GridView gvPlayerElements = (GridView) gameBoardActivity
@@ -69,23 +83,35 @@
 
 	/**
 	 * Matches the element name against the content description that PlayerElementsGridViewAdapter
-	 * sets on each image; the first match wins, and no match, including an empty list, throws.
+	 * sets on each image; names are unique in the team, and no match, including an empty list, throws.
 	 */
 	public static ElementDTO getTeamElementDTO(ImageView clickedImageView) {
-		for (ElementDTO teamElementDTO : listTeamElementDTOs) {
-			if (teamElementDTO.element.name.equals(clickedImageView
-					.getContentDescription()
-							)) {
-				return teamElementDTO;
-			}
+		ElementDTO teamElementDTO = findTeamElementDTO(clickedImageView.getContentDescription());
+
+		if (teamElementDTO != null) {
+			return teamElementDTO;
 		}
 
 		throw new IllegalArgumentException("does not exists a TeamElementDTO");
 	}
 
 	/**
+	 * Returns the team member whose element name equals the given name, or null when there is none.
+	 */
+	private static ElementDTO findTeamElementDTO(CharSequence name) {
+		for (ElementDTO teamElementDTO : listTeamElementDTOs) {
+			if (teamElementDTO.element.name.equals(name)) {
+				return teamElementDTO;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Quantities 3, 0 and 1 give 2 surviving members here and a total of 4 in
-	 * getTotalElementsQuantity.
+	 * getTotalElementsQuantity. An element selected more than once is a single member whose
+	 * quantity holds all of its selections.
 	 */
 	public static int getTotalTeamSurvive() {
 		int total = 0;
